An alert's expiry day can come out one calendar day wrong when a daylight saving change falls inside its validity window. The expiry is found by adding whole 24-hour blocks to the start time. When a day in between is 23 or 25 hours long, the result can land on the previous or the next local date. The alert then expires a day early or lives a day too long. It should end on the local date that lies iExpiration − 1 calendar days after its start date, keeping the start's time of day, whatever the clock changes in between.

The constructor computes the absolute expiry as dDate + ((iExpiration-1)*24L*60*60*1000). That treats every day as exactly 86,400,000 ms. Both getCurrentValidity and isComplete then work at day granularity in the default time zone. They zero the time of day on the expiry instant and on now, then compare the two midnights. So the only thing that matters about expDate is which local date it falls on. A fixed millisecond offset cannot always say which local date is iExpiration − 1 days later.

A concrete case in America/New_York, where clocks fall back one hour in the early morning of 3 November 2024. Say dDate is 2 November 2024 at 00:30 EDT and iExpiration is 3. Under the present lines, the first 24 hours reach 3 November 00:30 EDT. Because 3 November is 25 hours long, the next 24 hours stop at 3 November 23:30 EST. The expiry day becomes 3 November instead of 4 November. On 4 November, getCurrentValidity sees today's midnight after the expiry midnight and returns -1, so the alert is dropped on what should have been its last day. Under the new lines, the expiry is 4 November 00:30 EST. On that day getCurrentValidity returns 0.

The spring change goes the other way. Take dDate as 9 March 2024 at 23:30 EST and iExpiration 2. 10 March is only 23 hours long, so adding 24 hours gives 11 March 00:30 EDT. The alert then survives a full extra day. With calendar arithmetic the expiry is 10 March 23:30 EDT. On 11 March getCurrentValidity returns -1 as it should. A start time in the hour after midnight near a fall-back change, or in the hour before midnight near a spring-forward change, hits one of these two cases. Which hour that is depends on the default zone.

The fix is to derive expDate with Calendar.add(Calendar.DAY_OF_MONTH, iExpiration - 1) on a calendar set to dDate. That moves the local date and keeps the local time of day, which is exactly what "one day fewer than iExpiration days" means to someone reading a date. The class already imports Calendar and Date, so no new import is needed. For iExpiration 1 the add is by zero and expDate stays dDate itself, as now. For ordinary spans that cross no clock change the result is identical to the old arithmetic.

I also consider keeping the millisecond offset and correcting it by the zone offset difference between the two instants. That means calling into TimeZone and dealing with the case where the correction itself crosses a transition. It only imitates what Calendar.add already does, so it is worse. Another option is to store just the expiry date and drop the instant. That is ruled out because isComplete compares new Date().getTime() against the exact expDate millisecond on days other than the expiry day, and other code may depend on expDate being a real instant.

There is one edge in the new arithmetic. The target day may have no such local time, for example 02:30 on a spring-forward date. Or the time may occur twice, on a fall-back date. The default calendar is lenient, so a missing time is pushed forward by the gap and an ambiguous one resolves to one of its two instants. In both cases the date stays the same, and only the date matters here. For iExpiration 0 or negative, add moves backwards by calendar days. That mirrors the old negative offset, minus the clock-change drift.

While I am in these methods, the day truncation deserves attention. getCurrentValidity and isComplete each build two calendars and truncate them by hand. One uses set(…, 0) and the other uses clear(…) plus set(HOUR_OF_DAY, 0). Now that the constructor defines the expiry in local calendar terms, the two checks must agree on what "the day containing an instant" means. I put that in one private static helper, startOfDay(long). It takes a calendar from Calendar.getInstance(), sets it to the instant, and zeroes millisecond, second, minute and hour of day. Both checks then go through the same code path as the constructor's notion of a day.

The values stay the same. clear on a time field leaves it at 0 when the time is recomputed, so the old isComplete midnight is the same millisecond as the set-based one. isComplete still compares with Calendar.equals. Both calendars still come from getInstance, so the settings match and equals reduces to comparing the midnights. That keeps its doc comment true as written.

getCurrentValidity keeps its order of tests. Passed expiry comes first and returns -1. Then validity == 1 returns 0. Then expiry today returns 0. Otherwise it returns 1. The only difference is that it compares two long midnights from the helper rather than calling getTime().getTime() on local calendars. Its doc comment still describes it: it compares calendar days by zeroing the time of day on both sides. The "one-time alert past its day still returns -1" behaviour is unchanged.

isComplete keeps its structure as well. On the expiry day it returns true only when currentValidity equals validity. On any other day it returns true once the current instant is past expDate, and otherwise false. With the corrected expDate the else branch also lines up: on the day after the true expiry day, now is past expDate, and on days before it, it is not.

The assignments of null to the local calendars before each return are dropped. They have no effect on a local variable that is about to go out of scope. With the helper there are no locals left that would need them.

The class header comment says the constructor turns a start time and a day count into an absolute expiry instant. I extend it to say this is done by stepping calendar days in the default zone. The constructor's own comment currently promises that 3 gives dDate + 172,800,000 ms. That is no longer true across a clock change, so I rewrite it to say 3 gives the same local time two calendar days later. I also put a short comment on the expDate field saying it is an instant whose local date is the last valid day, because both checks rely on that.

Callers construct the object with the same arguments and call getCurrentValidity as before. The container that handles expired alerts probably reacts to -1 by expiring the alert in the database, so the visible change is that this happens on the correct local date near clock changes. Nothing else returned or stored differs for spans without a transition. The value of expDate is not exposed by any getter in this class.

A test should set the default time zone to a zone with daylight saving and pin down both example inputs above. From 2 November 2024 00:30 with iExpiration 3, the expiry day must be 4 November. From 9 March 2024 23:30 with iExpiration 2, it must be 10 March. The test should also check that iExpiration 1 keeps expDate equal to dDate. Because getCurrentValidity and isComplete read the real clock, the test can only assert against the expiry instant indirectly. It can construct alerts relative to today, such as expiry today, yesterday or tomorrow, and check -1, 0 and 1 and the true and false results.

@@ -1,8 +1,9 @@
 /*
  * Describes one alert's condition and its validity window, and decides from the current date
  * whether the alert is still active. The constructor turns a start time and an expiration day
- * count into an absolute expiry instant. getCurrentValidity and isComplete then compare that
- * instant against today at day granularity in the default time zone.
+ * count into an absolute expiry instant by stepping whole calendar days in the default time
+ * zone, so daylight saving changes cannot move it onto another date. getCurrentValidity and
+ * isComplete then compare that instant against today at day granularity in the same time zone.
  */
 package com.pelrivo.regional.alertmanager.alert;
 
@@ -21,6 +22,9 @@
     public float trigValue;
     private int field;
     private float value;
+    /**
+     * Expiry instant. Its local date in the default time zone is the last day the alert is valid.
+     */
     private long expDate;
 	/**
 	 * Set from iValidity in the constructor and changed by no method in this class; isComplete
@@ -41,10 +45,14 @@
         this.method = method;
         this.validity = iValidity;
 		this.loginID = sLoginID;
-        // Expiry is the start time plus one day fewer than iExpiration days, with 24L making the
-        // product a long so it does not overflow int. iExpiration 1 gives dDate itself, and 3
-        // gives dDate + 172,800,000 ms.
-        this.expDate = dDate + ((iExpiration-1)*24L*60*60*1000);
+        // Expiry is the start time moved forward by one calendar day fewer than iExpiration days,
+        // keeping the local time of day, so a daylight saving change in between cannot push it
+        // onto a neighbouring date. iExpiration 1 gives dDate itself, and 3 gives the same local
+        // time two calendar days after dDate.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(new Date(dDate));
+        expiry.add(Calendar.DAY_OF_MONTH, iExpiration - 1);
+        this.expDate = expiry.getTimeInMillis();
 		this.currentValidity = iValidity;
     }
 
@@ -104,39 +112,15 @@
 	 */
 	public int getCurrentValidity(){
 
-                Calendar expireDate = Calendar.getInstance();
-                expireDate.setTime(new Date(this.expDate));
-                Calendar today = Calendar.getInstance();
-                today.setTime(new Date());
-                expireDate.set(Calendar.MILLISECOND,0);
-                expireDate.set(Calendar.SECOND,0);
-                expireDate.set(Calendar.MINUTE,0);
-                expireDate.set(Calendar.HOUR_OF_DAY,0);
-                today.set(Calendar.MILLISECOND,0);
-                today.set(Calendar.SECOND,0);
-                today.set(Calendar.MINUTE,0);
-                today.set(Calendar.HOUR_OF_DAY,0);
-                if(today.getTime().getTime() > expireDate.getTime().getTime()){ // all expired
-
-
-                    expireDate=null;
-                    today=null;
+                long expireDay = startOfDay(this.expDate).getTimeInMillis();
+                long today = startOfDay(new Date().getTime()).getTimeInMillis();
+                if(today > expireDay){ // all expired
                     return -1; // expire date has passed
                 }else if(validity == 1){ // one Time
-
-                    expireDate=null;
-                    today=null;
                     return 0;
-
-                }else if(today.getTime().getTime() == expireDate.getTime().getTime()){ // exp today
-
-
-                    expireDate=null;
-                    today=null;
+                }else if(today == expireDay){ // exp today
                     return 0;
                 }
-                expireDate=null;
-                today=null;
                 return 1;
 
 	}
@@ -150,34 +134,31 @@
      */
     public boolean isComplete() {
         /* Setting Expiration Date */
-        Calendar expdate = Calendar.getInstance();
-        expdate.setTime(new Date(this.expDate));
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        expdate.clear(Calendar.MILLISECOND);
-        expdate.clear(Calendar.SECOND);
-        expdate.clear(Calendar.MINUTE);
-        expdate.set(Calendar.HOUR_OF_DAY, 0);
-        today.clear(Calendar.MILLISECOND);
-        today.clear(Calendar.SECOND);
-        today.clear(Calendar.MINUTE);
-        today.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar expdate = startOfDay(this.expDate);
+        Calendar today = startOfDay(new Date().getTime());
         if (today.equals(expdate)) {
             if(this.currentValidity==this.validity) {
-
-                 expdate=null;
-                 today=null;
 				 return true;
 			}
         } else if(new Date().getTime() > this.expDate) {
-
-             expdate=null;
-             today=null;
 				return true;
         }
 
-        expdate=null;
-        today=null;
         return false;
     }
+
+    /**
+     * Returns a calendar from Calendar.getInstance, in the default time zone, set to the first
+     * moment of the local day that contains the given instant. The constructor's calendar-day
+     * expiry and both day comparisons therefore share one notion of a day.
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(millis));
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day;
+    }
 }
